When a capture fails to reach its destination, nothing in the camera result screen says why. Which capture was reviewed, where it was meant to go, whether the crop path was taken, whether the copy produced a file and whether the media scanner indexed it are all invisible. A bad media type argument also fails with no context. I want enough debug output to trace a capture from review to hand-off.

The fragment does all of its path work without leaving any trace. In handleArguments it reads ARG_PATH and ARG_MEDIA_TYPE and resolves mTargetUri, from the "_result_path" extra or from the default camera target. It also sets mToBeCropped. None of these values is reported. If the media type argument is missing or misspelled, MediaType.valueOf throws. The resulting exception gives no capture path and says nothing about which argument was at fault. In accept, the copy, the scan and the GalleryItem hand-off run silently. MediaScannerConnection.scanFile gets a null listener, so we never learn whether the destination was indexed.

There is a LOG field of the project's own Log class, but this class has no logging calls anywhere to follow. Guessing its method names would be a bet. So I use the platform's android.util.Log, fully qualified so it does not clash with the imported Log. I give it a TAG constant built from the class's simple name. Behaviour must not change. The valueOf failure is logged with the offending name and the capture path, then rethrown unchanged, so the exception callers get stays the same. For the scan, I pass a completion listener instead of null. The listener only logs the scanned path and the resulting content URI. That URI is null when the scan fails, which is exactly the signal I want. The item is still handed to getInterface() right away, without waiting for the scan, so I reword the comment that claimed there is no completion callback.

After the copy I log the source, the destination, and the destination's exists() and length(). I don't know if FileUtil.copy reports failure to its caller, so checking the file itself is the most reliable sign that the copy worked. The crop branch gets one line naming the path passed to onCropRequested, so it is clear that no copy happened on that route.

Take a capture at /cache/cap.jpg with ARG_MEDIA_TYPE "IMAGE" and no "_result_path". Today the screen logs nothing. With the change it logs "Capture /cache/cap.jpg (IMAGE) -> file:///…/target.jpg (default camera target), crop=false". On accept it adds a copy line with exists and size, then a scan line with the content URI, or null if the scan failed. With ARG_MEDIA_TYPE "PHOTO", today only the bare valueOf exception surfaces. Now an error line first names "PHOTO" and /cache/cap.jpg, and the same exception then propagates.

A test should pin down that the thrown exception type is unchanged for a bad media type. It should also check that onProvideMedia is still called on accept, before the scan completes. The crop branch should still call only onCropRequested with the original path.

@@ -65,6 +65,7 @@
 
     public static final String ARG_PATH = "mediaPath";
     public static final String ARG_MEDIA_TYPE = "mediaType";
+    private static final String TAG = CameraResultFragment.class.getSimpleName();
 
 
     @Nullable
@@ -116,7 +117,14 @@
                     + "ARG_PATH and ARG_MEDIA_TYPE arguments needed!");
         }
         // A missing or unrecognised media type name makes valueOf throw.
-        mMediaType = MediaType.valueOf(getArguments().getString(ARG_MEDIA_TYPE));
+        String mediaTypeName = getArguments().getString(ARG_MEDIA_TYPE);
+        try {
+            mMediaType = MediaType.valueOf(mediaTypeName);
+        } catch (RuntimeException e) {
+            android.util.Log.e(TAG, "Invalid " + ARG_MEDIA_TYPE + " '" + mediaTypeName
+                    + "' for capture " + mFilePath, e);
+            throw e;
+        }
 
         // E.g. an existing directory gets a generated file name inside it, while a non-existent
         // path whose parent exists gets ".jpg" for images or ".mp4" otherwise appended. A path
@@ -135,6 +143,9 @@
         } else {
             mToBeCropped = false;
         }
+        android.util.Log.d(TAG, "Capture " + mFilePath + " (" + mMediaType + ") -> " + mTargetUri
+                + ((targetPath != null) ? " from _result_path" : " (default camera target)")
+                + ", crop=" + mToBeCropped);
     }
 
     private void updateMediaView() {
@@ -216,6 +227,7 @@
         // Cropping receives the original capture path, and no copy or media scan happens on this
         // branch.
         if (mToBeCropped) {
+            android.util.Log.d(TAG, "Crop requested for " + mFilePath);
             getInterface().onCropRequested(mFilePath);
         } else {
             moveResultToTarget();
@@ -226,13 +238,15 @@
             // The scan and the gallery item both use the destination path, not the original
             // capture.
             File targetFile = new File(mTargetUri.getPath());
-            // No MIME types and no completion callback are given, so the item is handed on without
-            // waiting for the scan.
+            android.util.Log.d(TAG, "Copied " + mFilePath + " to " + targetFile
+                    + " (exists=" + targetFile.exists() + ", " + targetFile.length() + " bytes)");
+            // No MIME types are given; the completion callback only logs the scan result, so the
+            // item is handed on without waiting for the scan.
             MediaScannerConnection.scanFile(
                     getContext(),
                     new String[]{mTargetUri.getPath()},
                     null,
-                    null
+                    (path, uri) -> android.util.Log.d(TAG, "Media scan of " + path + " -> " + uri)
             );
             GalleryItem galleryItem = GalleryItem.createGalleryItem(targetFile,
                     mediaKind, mMediaType);
